Each invitation state's wording is kept apart from the state itself, in two separate lists: one for the person who sent the invitation and one for the person who received it. Whoever adds a state has to remember both. If either is forgotten, nothing complains and that person simply sees the no-data text for a perfectly valid invitation. We want a state to be impossible to define without deciding what the sender and the receiver each see. Every label shown today, including the no-data text for an unknown state, must stay exactly as it is.

Today each constant carries only the server's status string, and the wording lives in two switches over this, one in getInvitationSenderStatusText and one in getInvitationReceiverStatusText. Both have a case for INVITED, ACCEPTED, EXCEEDED, CONFIRMED and REJECTED, and both end in a default that returns R.string.VALUE_NO_DATA. The knowledge about one state is therefore spread over three places: its constant, its sender case and its receiver case. Nothing ties them together except the care of whoever touches them.

The default branch is what turns this into a real weakness. It exists for UNKNOWN, but it accepts anything that has no case. Suppose someone introduces a constant WITHDRAWN("withdrawn") and adds a case only to the sender switch. The code compiles, the sender sees the right wording, and the receiver gets VALUE_NO_DATA. That is indistinguishable from a status the app does not understand, so the omission is easy to miss in review and in use.

I want the compiler to ask the question instead. If the constructor takes two string resource ids next to the status string, a constant cannot exist without both labels. WITHDRAWN("withdrawn") on its own then fails to compile, because the only constructor wants three arguments. The two methods shrink to a single lookup each: context.getString on senderTextId or on receiverTextId.

There are other ways to get there. I could drop the default and throw after the switch, but that trades a quiet wrong label for a crash at run time, and still only once somebody reaches the state. I could give each constant its own method bodies, which the compiler would also enforce, but that is a lot of ceremony when the only thing that varies is a resource id. Plain constructor data fits, since the constants already pass their status string that way.

I also consider a second constructor with one label, because EXCEEDED and CONFIRMED use the same text for both people. I decide against it. It would let a new state be declared without anyone thinking about the receiver, which is a milder form of the same gap. Writing R.string.SU_State_Exceeded twice is a small price for showing that the shared wording is deliberate. UNKNOWN likewise names VALUE_NO_DATA twice, so the fallback becomes an explicit property of that one constant.

Two examples show that the results hold. For REJECTED, the present switches give SU_State_Rejected to the sender and SU_State_RejectedSU to the receiver; the new constant holds those two ids in that order, so each method asks the context for the same resource as before. For UNKNOWN, both switches fall to the default and return the VALUE_NO_DATA text; afterwards both fields hold VALUE_NO_DATA and the same text comes back.

The ids are stored, not the resolved strings, and that matters. An enum constant lives as long as its class, so a stored text would stick to whichever language was active first. With ids, context.getString still runs on every call and uses the context it is handed, just as it does now. A null context also still fails at that same getString call. The status strings, the constant names and their order stay put, so the code that calls fromValue(status) and the comparisons against INVITED and EXCEEDED elsewhere in the program are unaffected, and both label methods keep their signatures.

The new risk is that the two ids are both plain ints, so swapping them compiles. For INVITED, that would show the sender the receiver's wording. Naming the fields senderTextId and receiverTextId and keeping the sender first, in the order the header comment uses, helps, but a test is the better guard. It should use a mocked Context and check, for all six constants, which resource id each method requests. INVITED, ACCEPTED and REJECTED are the ones where a swap would show; EXCEEDED and CONFIRMED should request the same id from both methods, and UNKNOWN should request VALUE_NO_DATA from both.

One comment has to follow the code. The header says that any state without its own label falls back to the no-data string, and after this there is no such fallback: every constant names a label from each set, and UNKNOWN names the no-data string. The comment above the receiver method, which says that EXCEEDED and CONFIRMED share the sender's labels and the others use the SU-suffixed strings, remains true and can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Names the states an invitation can be in, parses the server's status string into one of them,
  * and picks the localized label to show. There are two label sets, one for the person who sent the
- * invitation and one for the person who received it. Any state without its own label, in practice
- * UNKNOWN, falls back to the no-data string.
+ * invitation and one for the person who received it. Every constant names its label from each set;
+ * UNKNOWN names the no-data string in both.
  */
 package de.tellero.carnet.app.account.permissions.invitation.model;
 
@@ -11,17 +11,22 @@
 import com.cupra.connectedcar.mod2connectapp.R;
 
 public enum SecondaryUserInvitationStatus {
-    INVITED("invited"),
-    ACCEPTED("accepted"),
-    EXCEEDED("exceeded"),
-    CONFIRMED("confirmed"),
-    REJECTED("rejected"),
-    UNKNOWN("unknown");
+    INVITED("invited", R.string.SU_State_Invited, R.string.SU_State_InvitedSU),
+    ACCEPTED("accepted", R.string.SU_State_Accepted, R.string.SU_State_AcceptedSU),
+    EXCEEDED("exceeded", R.string.SU_State_Exceeded, R.string.SU_State_Exceeded),
+    CONFIRMED("confirmed", R.string.SU_State_Confirmed, R.string.SU_State_Confirmed),
+    REJECTED("rejected", R.string.SU_State_Rejected, R.string.SU_State_RejectedSU),
+    UNKNOWN("unknown", R.string.VALUE_NO_DATA, R.string.VALUE_NO_DATA);
 
     private final String invitationStatus;
+    // String resource ids, resolved on each call so that the label follows the given context.
+    private final int senderTextId;
+    private final int receiverTextId;
 
-    SecondaryUserInvitationStatus(String invitationStatus) {
+    SecondaryUserInvitationStatus(String invitationStatus, int senderTextId, int receiverTextId) {
         this.invitationStatus = invitationStatus;
+        this.senderTextId = senderTextId;
+        this.receiverTextId = receiverTextId;
     }
 
     /**
@@ -40,20 +45,7 @@
     }
 
     public final String getInvitationSenderStatusText(Context context) {
-        switch (this) {
-            case INVITED:
-                return context.getString(R.string.SU_State_Invited);
-            case ACCEPTED:
-                return context.getString(R.string.SU_State_Accepted);
-            case EXCEEDED:
-                return context.getString(R.string.SU_State_Exceeded);
-            case CONFIRMED:
-                return context.getString(R.string.SU_State_Confirmed);
-            case REJECTED:
-                return context.getString(R.string.SU_State_Rejected);
-            default:
-                return context.getString(R.string.VALUE_NO_DATA);
-        }
+        return context.getString(senderTextId);
     }
 
     /**
@@ -61,20 +53,7 @@
      * SU-suffixed strings; EXCEEDED and CONFIRMED share the sender's labels.
      */
     public final String getInvitationReceiverStatusText(Context context) {
-        switch (this) {
-            case INVITED:
-                return context.getString(R.string.SU_State_InvitedSU);
-            case ACCEPTED:
-                return context.getString(R.string.SU_State_AcceptedSU);
-            case EXCEEDED:
-                return context.getString(R.string.SU_State_Exceeded);
-            case CONFIRMED:
-                return context.getString(R.string.SU_State_Confirmed);
-            case REJECTED:
-                return context.getString(R.string.SU_State_RejectedSU);
-            default:
-                return context.getString(R.string.VALUE_NO_DATA);
-        }
+        return context.getString(receiverTextId);
     }
 
 }
